A caller that starts a mapped token sync cannot tell how it ended. A new token is announced, but an unchanged token, disabled mapping, a response without a body and a failed request all end without any signal to the caller. Code that wants to wait for the token before continuing, or to retry after a failure, has nothing to act on.

Let a caller optionally learn, once per response or failure, whether the token was updated, left unchanged, cleared because mapping is disabled, or not obtained. Callers that do not ask for this must see today's behaviour.

TokenMappingSync takes only the configurations, and start just calls sendRequest. Whatever happens afterwards stays inside the callbacks object. The one positive signal is TokenMappingChangeHandler.onMappedTokenChanged(), which fires when a new token is stored. When the token is the same as before, when mapping is disabled, when the body is null or when the request fails, the code that started the job hears nothing. A log line for a non-null error is useful to a person reading logs, but a program cannot react to it.

The information already exists at the points where the code branches, so I only need to carry it out. I add an optional second constructor parameter, onSyncFinished, that receives an Outcome with four values: UPDATED, UNCHANGED, DISABLED and FAILED. These match the distinctions the present branches make. A plain Boolean would merge "nothing new" with "mapping is off" or with "the request failed", and a caller deciding whether to retry needs those kept apart. Extending TokenMappingChangeHandler is the other option the code suggests, but its call means that the mapped token changed, and its listeners probably react by rereading the token. Sending them unchanged or failed results would blur that meaning.

The parameter defaults to null, so the service locator, which builds the job with the configurations alone, still compiles and gets a job that reports to nobody. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for any Java caller. The parameter belongs on the constructor because start overrides a method of InstabugNetworkJob and takes no arguments.

updateMappedToken is public and returns nothing. Returning the outcome from it directly would be shorter, but a Kotlin function elsewhere that declares Unit and uses this call as its expression body would stop compiling. I therefore move the logic into a private applyMappedToken that returns an Outcome, and updateMappedToken calls it and discards the result. The conditions, the store and the announcement keep their order. A direct call to updateMappedToken does not invoke onSyncFinished, because no sync has finished in that case.

Take mapping enabled, "a" stored and a body of {"token":"b"}. Today "b" is stored and the change handler is called; with the new code the same happens, and onSyncFinished then receives UPDATED. If the body is {"token":"a"}, today the first condition fails because the tokens are equal, the second fails because mapping is enabled, and the method ends silently. The new code leaves "a" in place in the same way and reports UNCHANGED. A JSON null or a missing "token" key also gives UNCHANGED while mapping is enabled. With mapping disabled, either body clears the stored token to "" as now, and the outcome is DISABLED.

A null response or a null body never reaches the token logic today, so the stored token is not touched, even with mapping disabled. I keep that and report FAILED, since no token information was obtained. Reporting UNCHANGED there would tell a caller that the server had answered properly. In onFailed a null error is still not logged, but it also reports FAILED, because the request failed whether or not a Throwable came with it.

A malformed body needs more care. The JSONObject constructor throws for text such as "oops", and that exception leaves onSucceeded today. If I reported only after parsing, a waiting caller would never hear back in this case. So outcome starts as FAILED, the work runs in a try block, and the report is made in finally. The exception still propagates exactly as it does now, because I do not catch it. One consequence is that if onMappedTokenChanged() itself throws, the outcome is FAILED although the new token is already stored. I accept this, since the update was not completed.

The listener runs on whatever thread delivers the request callbacks, after the token has been stored and announced, so it can read the new value from the configurations at once. I do not switch threads. If doRequest itself can throw or drop a request without calling back, no outcome is reported; whether that happens still has to be checked in the network manager. The comments that say the token goes to updateMappedToken also have to change, because the success callback now uses the private method.

A test should capture the callbacks passed to doRequest and check one outcome per case: a new token, an equal token, a missing key, disabled mapping, a null body, and onFailed with and without an error. For a malformed body it should pin down both that FAILED is reported once and that the JSONException still escapes. Another case should construct the job with the configurations alone and confirm that storing and announcing work without a listener. A direct updateMappedToken call should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * A network job that fetches the mapped token and applies it to the given configurations. start
  * sends a GET to /mapped_token that carries a MappedTokenProvider, and the success callback reads
- * "token" from the JSON body and passes it to updateMappedToken. Only a stored change is
- * announced, through TokenMappingChangeHandler.
+ * "token" from the JSON body and applies it as updateMappedToken does. Only a stored change is
+ * announced, through TokenMappingChangeHandler. A caller that passes onSyncFinished also learns
+ * how the sync ended.
  */
 package ai.belmetor.library.tokenmapping
 
@@ -12,7 +13,25 @@
 import ai.belmetor.library.util.BelmetorSDKLogger
 import org.json.JSONObject
 
-class TokenMappingSync(private val tokenMappingConfigs: TokenMappingConfigurations) : InstabugNetworkJob() {
+class TokenMappingSync @JvmOverloads constructor(
+    private val tokenMappingConfigs: TokenMappingConfigurations,
+    private val onSyncFinished: ((Outcome) -> Unit)? = null,
+) : InstabugNetworkJob() {
+
+    /** How a sync ended, as reported to onSyncFinished. */
+    enum class Outcome {
+        /** A new token was stored and announced. */
+        UPDATED,
+
+        /** Mapping is enabled, but the response held no new token. */
+        UNCHANGED,
+
+        /** Mapping is disabled, so the stored token was cleared. */
+        DISABLED,
+
+        /** The request failed or its response could not be applied. */
+        FAILED,
+    }
 
     override fun start() {
         sendRequest()
@@ -29,25 +48,36 @@
 
     private val callbacks = object : Request.Callbacks<RequestResponse, Throwable> {
         override fun onSucceeded(requestResponse: RequestResponse?) {
+            var outcome = Outcome.FAILED
+            try {
+                outcome = applyResponse(requestResponse)
+            } finally {
+                // A malformed body still throws, but the caller hears about it first.
+                onSyncFinished?.invoke(outcome)
+            }
+        }
+
+        private fun applyResponse(requestResponse: RequestResponse?): Outcome =
             requestResponse
                 ?.takeIf { it.responseBody != null }
                 ?.let {
                     // JSONObject.isNull is true both for a JSON null and for a missing "token"
-                    // key, so either case reaches updateMappedToken as null.
+                    // key, so either case reaches applyMappedToken as null.
                     with(JSONObject(it.responseBody.toString())) {
                         when {
-                            isNull("token") -> updateMappedToken(null)
-                            else -> updateMappedToken(optString("token"))
+                            isNull("token") -> applyMappedToken(null)
+                            else -> applyMappedToken(optString("token"))
                         }
                     }
                 }
-        }
+                ?: Outcome.FAILED
 
         override fun onFailed(error: Throwable?) {
-            // A null error is ignored without logging.
+            // A null error is not logged, but it is still reported as a failure.
             error?.let {
                 BelmetorSDKLogger.e("BELMETOR-Core", "Error while fetching mapped token", error)
             }
+            onSyncFinished?.invoke(Outcome.FAILED)
         }
     }
 
@@ -58,17 +88,23 @@
      * whatever arrives.
      */
     fun updateMappedToken(token: String?) {
+        applyMappedToken(token)
+    }
+
+    private fun applyMappedToken(token: String?): Outcome {
         if (!token.isNullOrEmpty() &&
             tokenMappingConfigs.mappedAppToken != token &&
             tokenMappingConfigs.isTokenMappingEnabled
         ) {
             tokenMappingConfigs.mappedAppToken = token
             TokenMappingChangeHandler.onMappedTokenChanged()
-            return
+            return Outcome.UPDATED
         }
         if (tokenMappingConfigs.isTokenMappingEnabled.not()) {
             tokenMappingConfigs.mappedAppToken = ""
+            return Outcome.DISABLED
         }
+        return Outcome.UNCHANGED
     }
 
     private fun buildRequest(): Request = Request.Builder()
